The daily-detail DAO can total traffic either per vendor inside one channel or per subvendor, but only for subvendor ids the caller already knows. There is no way to ask "how did each subvendor of this vendor do over these days", so a caller has to find the subvendor ids elsewhere first. Add that breakdown for a single vendor over the same inclusive day range. Each result should carry the vendor and subvendor ids, page views, page views without cheating, cost, unique visitors and an RPM. The two existing queries must return exactly what they return now.

The class runs two hand-built SQL aggregates over qd_cn_detail. getVendorByChannel filters on an inclusive day range and one channel_id and groups by vendor_id. getDetailBySubvendor filters on the same kind of range and an explicit subvendor_id in(...) list, and groups by subvendor_id. Both select the same four sums: pv, pv_withoutcheat (with the if() turning nulls into 0), cost and uv.

What is missing is a drill-down from a vendor to its subvendors. The table clearly has both vendor_id and subvendor_id columns, since each existing query uses one of them. Today the only subvendor view needs the ids up front. A report that starts from a vendor has to get those ids from somewhere else before calling getDetailBySubvendor. A query filtered on vendor_id and grouped by subvendor_id answers the question directly in one round trip.

I model the new query on getVendorByChannel. It uses a format string with %d for the two day bounds and the vendor id, the same sums in the select list, and the same double space before the last and, kept purely for visual consistency. It differs only in filtering on vendor_id and in selecting and grouping by subvendor_id.

I deliberately leave vendor_id out of the select list. It is not in the group by, and a server running with strict grouping would reject it. Every row in the result belongs to the requested vendor anyway. So the mapper sets the vendor from the method parameter, which I declare final so the anonymous RowMapper can read it, and it reads subvendor_id from the row.

The row mapping is the other thing to settle. The two existing mappers already repeat the same block: read pv, pv_withoutcheat, uv and cost, then set the RPM through calRPM only when pv_withoutcheat is not 0. getDetailBySubvendor even reads pv, uv and cost twice, once before a blank line and again after it. A third copy would make three places to keep in step whenever the divide-by-zero guard or the set of sums changes. So I pull that block into a private fillSums(RPMItem, ResultSet). All three mappers call it after setting their own id fields, and the zero guard comment moves onto its javadoc, since the inline comments it replaces would otherwise dangle.

I need to check that the two existing results stay the same. In getVendorByChannel the mapper now sets the vendor and then lets fillSums set pv, pv_withoutcheat, uv, cost and, conditionally, rpm. Those are the same setters with the same columns and the same condition. In getDetailBySubvendor the duplicated reads go away, but each setter is still called with the same column value, so the last-written values are identical. The order of getLong calls on a forward-only row does not matter for named columns read from the current row. Neither SQL string is touched.

I also considered adding a channel_id filter to the new query. The existing pattern groups by vendor within a channel, and one could do the same here. But the task is the plain vendor drill-down, and a vendor's subvendors summed across channels is the natural counterpart of getDetailBySubvendor, which does not filter on channel either. A channel-restricted variant can come later if a report needs it.

The new method has no @Override. The interface does not declare it yet, so a caller holding only IQdCnDetailDao cannot reach it until the interface grows a matching declaration. That still has to be checked and added alongside. The method name and signature follow the existing getXByY style so that declaration is straightforward.

The class header also needs updating. It currently says the class groups "either by vendor within one channel or by a given set of subvendors" and that "both queries" derive RPM. Both statements become false with a third query, so I reword them.

Here is an example. Vendor 5 has subvendor 11 with two days of rows. Day 1 has pv 1000, pv_withoutCheat 800, adcost 4 and uv 10. Day 2 has pv 1000, pv_withoutCheat 1200, adcost 6 and uv 20. Today no single call returns subvendor 11's totals unless the caller already knows the id 11. getVendorByChannel would only fold these rows into vendor 5's channel total. With the new query over days 1 to 2 for vendor 5, the result holds an item with vender 5, subvendor 11, pv 2000, pv_withoutcheat 2000, cost 10 and uv 30, and calRPM gives 1000.0*10/2000 = 5.0, so rpm 5.

Now say subvendor 12 of the same vendor has rows whose pv_withoutCheat is always null. The if() makes that sum 0, fillSums sees 0 and leaves rpm unset, exactly as the existing queries behave.

Edge cases: a vendor with no rows in the range yields an empty list, not an error. Day bounds are inclusive on both ends, matching the >= and <= used elsewhere. Because the vendor id is an int formatted with %d, the SQL cannot pick up anything but digits or a minus sign from it.

Tests should pin down a few things. The new query returns one item per subvendor of the requested vendor and none from other vendors. Each item carries the requested vendor id, and the sums and rounded RPM come out as in the example. A subvendor whose pv_without-cheat total is 0 keeps an unset rpm. Regression cases for getVendorByChannel and getDetailBySubvendor should confirm their items are field-for-field the same as before the shared helper took over.

@@ -1,9 +1,9 @@
 /*
  * Sums qd_cn_detail rows over an inclusive day range with plain SQL on the injected
- * qdJdbcTemplate. It groups either by vendor within one channel or by a given set of subvendors.
- * Each grouped row becomes an RPMItem holding page views, page views without cheating, cost and
- * unique visitors, and both queries derive the item's RPM through calRPM. setQdJdbcTemplate must
- * be called before either query runs.
+ * qdJdbcTemplate. It groups by vendor within one channel, by subvendor within one vendor, or by
+ * a given set of subvendors. Each grouped row becomes an RPMItem holding page views, page views
+ * without cheating, cost and unique visitors, and every query derives the item's RPM through
+ * calRPM. setQdJdbcTemplate must be called before any query runs.
  */
 package zalleren.ead.indicator.dao.impl;
 
@@ -35,14 +35,7 @@
 			public RPMItem mapRow(ResultSet rs, int row) throws SQLException {
 				RPMItem item = new RPMItem();
 				item.setVender(rs.getInt("vendor_id"));
-				item.setPv(rs.getLong("pv"));
-				item.setPv_withoutcheat(rs.getLong("pv_withoutcheat"));
-				item.setUv(rs.getLong("uv"));
-				item.setCost(rs.getLong("cost"));
-				// RPM is left unset when pv_withoutcheat is 0, which keeps calRPM from dividing by
-				// zero.
-				if(item.getPv_withoutcheat()!=0)
-					item.setRpm(calRPM(item.getPv_withoutcheat(),item.getCost()));
+				fillSums(item, rs);
 				return item;
 			}
 		});
@@ -79,23 +72,48 @@
 			public RPMItem mapRow(ResultSet rs, int row) throws SQLException {
 				RPMItem item = new RPMItem();
 				item.setSubvendor(rs.getInt("subvendor_id"));
-				item.setPv(rs.getLong("pv"));
-				item.setUv(rs.getLong("uv"));
-				item.setCost(rs.getLong("cost"));
-				
-				item.setPv(rs.getLong("pv"));
-				item.setPv_withoutcheat(rs.getLong("pv_withoutcheat"));
-				item.setUv(rs.getLong("uv"));
-				item.setCost(rs.getLong("cost"));
-				// As in getVendorByChannel, no RPM is set when pv_withoutcheat is 0.
-				if(item.getPv_withoutcheat()!=0)
-				item.setRpm(calRPM(item.getPv_withoutcheat(),item.getCost()));
+				fillSums(item, rs);
 				return item;
 			}
 		});
 		return ret;
 	}
 
+
+	/**
+	 * Sums one vendor's rows over the inclusive day range, one item per subvendor. Every item
+	 * carries the requested vendor id alongside its own subvendor id.
+	 */
+	public List<RPMItem> getSubvendorByVendor(int from, int to, final int vendor_id) {
+		String sql = "select subvendor_id,sum(pv_num) as pv,sum(if(pv_withoutCheat is null,0,pv_withoutCheat)) as pv_withoutcheat, sum(adcost) as cost, sum(uv_num) as uv from qd_cn_detail q where day>=%d and day <= %d  and vendor_id=%d group by subvendor_id";
+		sql = String.format(sql, from,to,vendor_id);
+		List <RPMItem> ret = qdJdbcTemplate.query(sql, new RowMapper<RPMItem>() {
+
+			@Override
+			public RPMItem mapRow(ResultSet rs, int row) throws SQLException {
+				RPMItem item = new RPMItem();
+				item.setVender(vendor_id);
+				item.setSubvendor(rs.getInt("subvendor_id"));
+				fillSums(item, rs);
+				return item;
+			}
+		});
+		
+		return ret;
+	}
+
+	/**
+	 * Copies the summed pv, pv_withoutcheat, uv and cost columns into item. RPM is left unset
+	 * when pv_withoutcheat is 0, which keeps calRPM from dividing by zero.
+	 */
+	private void fillSums(RPMItem item, ResultSet rs) throws SQLException {
+		item.setPv(rs.getLong("pv"));
+		item.setPv_withoutcheat(rs.getLong("pv_withoutcheat"));
+		item.setUv(rs.getLong("uv"));
+		item.setCost(rs.getLong("cost"));
+		if(item.getPv_withoutcheat()!=0)
+			item.setRpm(calRPM(item.getPv_withoutcheat(),item.getCost()));
+	}
 
 	public void setQdJdbcTemplate(JdbcTemplate qdJdbcTemplate) {
 		this.qdJdbcTemplate = qdJdbcTemplate;
